A replicable event carries either a state or an update, and every consumer has to check the kind itself and then call the matching getter. Nothing ties the two steps together: reading the state of an update event just gives null, which is also what a state event without a payload gives. We want consumers to be able to supply one handler per kind and have the event pick the right one, both for plain processing and for computing a result. Both handlers must always be required. The existing getters, factories and constructor must keep working unchanged.

The event holds two payload slots and a flag. The header comment says it plainly: isState tells the consumer which one to read. So the class knows which payload counts, but leaves acting on that knowledge to whoever receives the event. A consumer tests the flag, picks a getter and hopes that the two agree.

The weak point is what happens when they do not agree. getState returns the state field without looking at the flag, so calling it on an update event gives null instead of any sign of misuse. That null is ambiguous, because the one-argument createStateEvent deliberately builds a state event whose getState is null. A consumer that tests the payload for null rather than testing the flag mistakes an empty state event for something else, and the compiler has nothing to say about it.

Take two inputs. createStateEvent(7) gives a state event with sequence number 7 and a null state. new ReplicableEvent(8, null, Boolean.TRUE, false) gives an update event whose state is also null; the DNS settings manager builds events in this shape. Today getState answers null for both, and it takes a separate look at isState, or at another getter, to tell them apart. With the new methods the first calls the state handler with null and never touches the update handler, while the second calls the update handler with TRUE and never touches the state handler.

I want two methods: dispatch, which takes a Consumer for each kind, and fold, which takes a Function for each kind and returns the result of the one it calls. Consumers of these events mostly act on them, as AbstractIbReplicate does when it passes getUpdate to processUpdate for a non-state event, so the void form is the common case. The returning form is for turning an event into some other value without a mutable local that a lambda cannot assign. I give them different names rather than overloading one, since a lambda whose body is a method call can fit both a Consumer and a Function and would make calls awkward to resolve.

Making getState throw on an update event would be the stricter alternative, but it changes what callers get today, and some of them may well read the getter before checking the kind. Returning an Optional has the opposite fault: it would fold the empty state event back into the "not a state" case, which is exactly the distinction I want to keep. Two handlers preserve it, because the choice rests on isState and never on whether a payload is null.

Both handlers are checked for null before the kind is looked at. If only the selected one were checked, a consumer that forgot its update handler would work through every state event and fail on the first update, far from the mistake. With the eager check, dispatch on the sequence number 7 event with a null update handler throws a NullPointerException naming onUpdate, and the state handler does not run. A consumer that truly wants to ignore one kind can pass an empty lambda and say so in its own code.

The payload goes through untouched, null included. For the one-argument createStateEvent this means the state handler must cope with null, so that factory's comment has to mention it beside the existing remark about getState. The public constructor also accepts any combination, including a state and an update together. For such an event the flag alone decides, and the isState parameter, which has no description at present, is the natural place to state that. The header comment needs a few words too, since the consumer no longer has to do the reading itself.

The handler types use wildcards: a handler may accept a supertype of the payload, and in fold each function may return a subtype of the result. That lets a consumer reuse a general handler for several event types. The functional interfaces need Java 8, which the program probably already targets, because some callers pass a diamond ReplicableEvent straight into replicableEvent with a null state and rely on inference from the parameter.

One point needs checking before release. The event is serializable, and new public methods alter the default serialVersionUID if no explicit one is declared, which is probably the case here. The fields and their meaning stay as they are, but nodes running different builds could then reject each other's events. If mixed builds must talk to each other, the identifier of the current build has to be pinned first.

Tests should pin down that exactly one handler runs per event, for both kinds and for both methods, and that it receives the very payload object. They should cover the empty state event reaching the state handler with null, an event built with both payloads following its flag, fold returning the selected function's result, including a null result, and a missing handler of either kind being refused whichever kind the event is. The getters need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable event that carries a sequence number plus either a state or an update,
- * with isState telling the consumer which one to read; equals and hashCode both use all four
+ * with isState telling the consumer which one to read, and dispatch and fold making that choice
+ * on the consumer's behalf; equals and hashCode both use all four
  * fields, so equal events hash alike.
  */
 package com.melritix.lanet.commons.core.replication;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ReplicableEvent<S, U> implements Serializable {
 
@@ -18,7 +21,8 @@
   private final boolean isState;
 
   /**
-   * Builds a state event with no state payload, so getState returns null for it.
+   * Builds a state event with no state payload, so getState returns null for it, and dispatch and
+   * fold pass null to their state handler.
    */
   public static <S, U> ReplicableEvent<S, U> createStateEvent(final long sequenceNumber) {
     return new ReplicableEvent<S, U>(sequenceNumber, null, null, true);
@@ -40,7 +44,8 @@
    * @param sequenceNumber
    * @param state
    * @param update
-   * @param isState
+   * @param isState true for a state event, false for an update event; this alone decides which
+   *     payload dispatch and fold pass on, even if both a state and an update are given
    */
   public ReplicableEvent(final long sequenceNumber, final S state, final U update, final boolean isState) {
     this.sequenceNumber = sequenceNumber;
@@ -59,6 +64,43 @@
 
   public boolean isUpdate() {
     return !isState;
+  }
+
+  /**
+   * Passes the payload of this event to the handler for its kind: the state to onState for a state
+   * event, the update to onUpdate for an update event. Exactly one of the handlers is called.
+   * The payload is passed on as it is, so a handler receives null if the event carries none.
+   * Both handlers are required, whatever the kind of this event.
+   * @param onState receives the state of a state event
+   * @param onUpdate receives the update of an update event
+   * @throws NullPointerException if either handler is null
+   */
+  public void dispatch(final Consumer<? super S> onState, final Consumer<? super U> onUpdate) {
+    Objects.requireNonNull(onState, "onState");
+    Objects.requireNonNull(onUpdate, "onUpdate");
+    if (isState) {
+      onState.accept(state);
+    } else {
+      onUpdate.accept(update);
+    }
+  }
+
+  /**
+   * Computes a result from the payload of this event with the function for its kind. The choice of
+   * function and the treatment of null are the same as in dispatch.
+   * @param onState computes the result for a state event
+   * @param onUpdate computes the result for an update event
+   * @return the result of the function that was called, which may be null
+   * @throws NullPointerException if either function is null
+   */
+  public <R> R fold(final Function<? super S, ? extends R> onState,
+      final Function<? super U, ? extends R> onUpdate) {
+    Objects.requireNonNull(onState, "onState");
+    Objects.requireNonNull(onUpdate, "onUpdate");
+    if (isState) {
+      return onState.apply(state);
+    }
+    return onUpdate.apply(update);
   }
 
   public S getState() {
